The result table's cell renderer ignores the selection and focus state that JTable hands it. A selected or focused row looks exactly like any other row, so keyboard users cannot tell where they are. Paths and error messages that are wider than their column are cut off, and there is no way to read them in full. The renderer should highlight selected rows in the table's selection colours, draw the look-and-feel focus border on the focused cell, and show the full path or error message as a tool tip. Rendering in every other situation must stay as it is today.

The renderer builds a few shared components once, in its constructor. One is a padded, opaque text label. The other is a panel holding a title label and a "view result" label. `getTableCellRendererComponent` then picks one of them per cell. In column 1 it returns the panel, unless the result has an `errorMessage`, in which case it returns the text label in `primaryColor`. In the other column it returns the text label showing `inputPath` in `secondaryColor`. Even rows get the table background and, when `k` is null, return early. Odd rows fall through to `alternateBackground`.

The `isSelected` and `hasFocus` parameters are never read. That is the whole cause of the problem. JTable tells the renderer which cell is selected and which has focus, and expects the renderer to paint accordingly. Because this renderer throws that information away, a selected row is painted exactly like its neighbours. Because the renderer is the only thing that paints these cells, nothing else fixes this.

The second gap is text that does not fit. The text label shows `inputPath` or `errorMessage` on one line with left padding only. A long path or a multi-line error message is clipped by the column width. JTable already asks the component returned by the renderer for its tool tip text at the mouse position, through its registration with the ToolTipManager. So setting a tool tip on the returned component is enough to make the full text reachable.

The key design constraint is that the components are shared. Whatever one cell sets on `textLabel`, `panel` or `titleLabel` leaks into the next cell unless it is undone. The present code gets away with this because it always sets foreground and background on the path it takes. A focus border, a selection foreground on the title label or a tool tip would stick, though. So the first thing each call does is restore a neutral state. The text label gets its padding border back, the panel gets whatever border it had after construction, tool tips are cleared, the title label gets its original foreground, and the result label gets `accentColor`.

To make that possible, the padding border moves from a constructor local into a field, `cellBorder`. I also remember `panelBorder` and `titleForeground` as they are right after construction. I deliberately do not hard-code null for the panel border or a fixed label colour, because the look and feel decides those.

The decoration itself goes into one helper that runs after the background has been chosen. With `isSelected` it sets the table's selection background on the chosen component. It switches the title label or the path text to the selection foreground. Error messages in column 1 keep `primaryColor` so that a failed row is still recognisable when selected, and the result label keeps `accentColor` because it acts as a link. With `hasFocus` it looks up the look-and-feel focus border under the standard "Table.focusCellHighlightBorder" key. On the text label it is compounded with the padding, so the text does not jump left. On the panel it is compounded with the panel's own border if there is one. If the look and feel provides no such border, nothing changes.

I considered simply overriding the background at the very top of the method when `isSelected` is true. That does not work, because the existing row-parity logic below would repaint it. The alternative of rewriting the parity logic would alter paths I want untouched. Instead, the decoration runs at exactly the two points where the method currently returns for `k == null`: the early return for even rows and the fall-through for odd rows. When `ProcessResult.getKeys()` returns non-null, the method still returns `c` undecorated with `alternateBackground`, as it does now. The reset at the top only restores the constructor-time state, which on that path is what the components already had. So that path renders identically.

For the tool tip, the panel and the path column show `inputPath`, and the error case in column 1 shows `errorMessage`. Empty or null texts produce a null tool tip, so no empty popup appears. The text is turned into HTML so that line breaks in an error message survive as `<br>`. Because it becomes HTML, `&`, `<` and `>` are escaped; otherwise a file name containing markup characters would be rendered or swallowed. Carriage returns are dropped so Windows line endings do not show up as stray characters. Texts longer than 80 characters are placed in a body with a fixed width of 400 pixels, so that Swing wraps them instead of producing a tool tip as wide as the screen.

Take an even row 2 in column 0 that is selected, with `inputPath` "a<b.png" and `k` null. Today it gets `table.getBackground()`, `secondaryColor` foreground and no tool tip. With the change it gets the selection background and foreground, and a tool tip of "<html>a&lt;b.png". If the same cell is also focused, the label's border becomes the focus border around the padding.

Now take odd row 3 in column 1, not selected, with a 120-character `errorMessage`. Today it shows `primaryColor` on `alternateBackground`, clipped. With the change the colours are the same, and hovering shows the full message wrapped at 400 pixels. An unselected, unfocused row with a short path looks exactly as before except for the tool tip.

One edge case is the panel's focus border: adding it increases the panel insets slightly, which may shift the labels by the border's width on the focused cell only. I accept that, since the standard JTable renderer behaves the same way. Another is that `table.getSelectionForeground()` may be close to `accentColor` under some look and feels. Keeping the result label's accent colour is a trade-off I prefer over losing its link appearance.

Nothing outside this class has to change. `WatermarkTable` still constructs the renderer with `new ResultCellRenderer(this)`, the constructor signature is unchanged, and `owner` stays as it is. The only new dependencies are the standard `Border` and `CompoundBorder` types, which need two imports next to `EmptyBorder`.

A test should render each column for even and odd rows, selected and not, and with `k` null. It should check the background equals the selection background only when selected, and the parity colour otherwise. It should check the focus border appears only for the focused cell and is gone when the same component renders the next cell. It should check an error message in column 1 keeps `primaryColor` when selected. For the tool tips, a test should confirm escaping of "&", "<" and ">", the conversion of "\n" to "<br>", and null for an empty error message. Finally, a test should confirm that when `getKeys()` returns non-null the output is unchanged from today.

@@ -11,6 +11,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
@@ -28,9 +30,22 @@
 	private JLabel titleLabel;
 	private JLabel resultLabel;
 
+	/** Padding of the text label; kept so focus decoration can be undone. */
+	private EmptyBorder cellBorder;
+	/** Border the panel has after construction. */
+	private Border panelBorder;
+	/** Foreground the title label has when its row is not selected. */
+	private Color titleForeground;
+
 	final WatermarkTable owner;	// Not used
 
 	private static final String[] strings;
+
+	/** UIManager key of the border the look and feel draws around the focused cell. */
+	private static final String FOCUS_BORDER_KEY = "Table.focusCellHighlightBorder";
+	/** Tool tips longer than this are wrapped to {@link #TOOLTIP_WIDTH}. */
+	private static final int TOOLTIP_WRAP_LENGTH = 80;
+	private static final int TOOLTIP_WIDTH = 400;
 
 	static {
 		String[] decoded = new String[9];
@@ -89,7 +104,7 @@
 
 	public ResultCellRenderer(WatermarkTable owner) {
 		this.owner = owner;
-		EmptyBorder border = new EmptyBorder(0, WatermarkTable.rowPadding, 0, 0);
+		cellBorder = new EmptyBorder(0, WatermarkTable.rowPadding, 0, 0);
 		alternateBackground = UIManager.getColor(strings[0]);
 		
 		ListenerSupport[] k = ProcessResult.getKeys();
@@ -99,10 +114,11 @@
 		accentColor = UIManager.getColor(strings[5]);
 		
 		textLabel = new JLabel();
-		textLabel.setBorder(border);
+		textLabel.setBorder(cellBorder);
 		textLabel.setOpaque(true);
 		
 		panel = new JPanel();
+		panelBorder = panel.getBorder();
 		
 		panel.setLayout(new LenientMigLayout(strings[4], strings[6]));
 		
@@ -110,6 +126,7 @@
 		titleLabel.setFont(UIManager.getFont(strings[7]));
 		titleLabel.setText(strings[8]);
 		panel.add(titleLabel);
+		titleForeground = titleLabel.getForeground();
 		
 		resultLabel = new JLabel();
 		resultLabel.setForeground(accentColor);
@@ -125,6 +142,7 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		ProcessResult result = (ProcessResult)value;
+		resetDecorations();
 		
 		ListenerSupport[] k = ProcessResult.getKeys();
 		
@@ -149,12 +167,102 @@
 		if(row % 2 == 0) {
 			c.setBackground(table.getBackground());
 			if(k == null)
-				return c;
+				return decorate(c, table, result, column, isSelected, hasFocus);
 		}
 		
 		c.setBackground(alternateBackground);
 		
+		if(k == null)
+			return decorate(c, table, result, column, isSelected, hasFocus);
 		return c;
+	}
+
+	/**
+	 * Restores the shared components to their undecorated state. The same
+	 * components are reused for every cell, so whatever the previous cell
+	 * changed must be undone before the next one is rendered.
+	 */
+	private void resetDecorations() {
+		textLabel.setBorder(cellBorder);
+		textLabel.setToolTipText(null);
+		panel.setBorder(panelBorder);
+		panel.setToolTipText(null);
+		titleLabel.setForeground(titleForeground);
+		resultLabel.setForeground(accentColor);
+	}
+
+	/**
+	 * Applies selection colours, the focus border and the tool tip to the
+	 * component chosen for a cell.
+	 */
+	private Component decorate(Component c, JTable table, ProcessResult result,
+			int column, boolean isSelected, boolean hasFocus) {
+		if(isSelected) {
+			c.setBackground(table.getSelectionBackground());
+			Color selectionForeground = table.getSelectionForeground();
+			if(c == panel) {
+				titleLabel.setForeground(selectionForeground);
+			} else if(column != 1) {
+				// Error messages keep their colour so they stay recognisable
+				textLabel.setForeground(selectionForeground);
+			}
+		}
+		
+		if(hasFocus) {
+			Border focusBorder = UIManager.getBorder(FOCUS_BORDER_KEY);
+			if(focusBorder != null) {
+				if(c == panel)
+					panel.setBorder(panelBorder == null ? focusBorder : new CompoundBorder(focusBorder, panelBorder));
+				else
+					textLabel.setBorder(new CompoundBorder(focusBorder, cellBorder));
+			}
+		}
+		
+		if(c == panel)
+			panel.setToolTipText(toolTipFor(result.inputPath));
+		else
+			textLabel.setToolTipText(toolTipFor(column == 1 ? result.errorMessage : result.inputPath));
+		
+		return c;
+	}
+
+	/**
+	 * Turns a cell text into tool tip HTML, escaping markup and keeping line
+	 * breaks. Long texts are wrapped to a fixed width. Returns null for empty
+	 * texts so that no tool tip is shown.
+	 */
+	private static String toolTipFor(String text) {
+		if(text == null || text.isEmpty())
+			return null;
+		
+		StringBuilder sb = new StringBuilder(text.length() + 48);
+		if(text.length() > TOOLTIP_WRAP_LENGTH)
+			sb.append("<html><body style='width: ").append(TOOLTIP_WIDTH).append("px'>");
+		else
+			sb.append("<html>");
+		
+		for(int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			switch(ch) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '\n':
+					sb.append("<br>");
+					break;
+				case '\r':
+					break;
+				default:
+					sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 	
 }
